Highlighting a chart point crashes the trend marker when the high, medium or low sequence has no value at that position, for example because one level is shorter than the others. The marker should still appear, with a dash for each missing level, which counts as zero in the total, so that incomplete statistics stay readable.

refreshContent truncates e.x to an index and then reads statistics.high, statistics.medium and statistics.low with plain indexing. The file's header states the assumption behind this: each sequence must hold an element at that index. Nothing in refreshContent checks it, so one short sequence is enough to throw an index exception, and the levels that do have a value are lost with it. The marker is assigned to chart.marker, so this probably happens while the chart reacts to a tap, where an exception ends the app.

I want each level to be looked up independently, so I use getOrNull once per sequence and fall back to "-". That text then feeds both the row and parseCount, which means that a row and the total can no longer disagree about whether a value exists. Returning early when the index is out of range would also stop the exception, but it would leave the texts of the previously highlighted point in place, which is worse than an honest gap. Clamping the index would show another point's numbers. I prefer "-" to "0" in the row, because zero alarms and no data are different statements.

Take high as "3", "4", "5", medium as "1", "2", "0" and low as "2", "1". With x at 2.0, the present code reads "5" and "0" and then throws on low[2]. The new code shows 5, 0 and "-" with a total of 5, because "-" is unparsable and unparsable values already count as zero. With x at 1.0, both versions show 4, 2 and 1 with a total of 7.

A negative index takes the same fallback, and if no sequence has the index, all three rows show "-" and the total is 0. An element that is itself null would now also show as "-". Truncation stays, so 2.7 still reads index 2. The header comment and the comment above the index both describe the old requirement, so they have to change too. A test should pin down one short sequence, an index outside all three, and a complete point whose texts stay the same.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that, when an entry is highlighted, shows the high, medium and low alarm values for
  * that point and a total above them. The entry's x value picks the same index in the statistics'
- * high, medium and low sequences, so each must hold an element there. The rows show the raw
- * strings, while the total parses them and counts unparsable values as zero. Colored start icons
+ * high, medium and low sequences. A sequence with no element there shows "-" in its row and adds
+ * nothing to the total. Other rows show the raw strings, while the total parses them and counts
+ * unparsable values as zero. Colored start icons
  * and the hidden fourth row are set once, when the view is built.
  */
 package com.talberel.alarm.widget
@@ -48,17 +49,20 @@
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: ChartEntry, highlight: ChartHighlight) {
         super.refreshContent(e, highlight)
-        // The x value is truncated toward zero, so 2.7 reads index 2; an index outside the
-        // sequences throws.
+        // The x value is truncated toward zero, so 2.7 reads index 2; a level without a value at
+        // that index shows "-", which counts as zero in the total.
         val index = e.x.toInt()
-        val high = parseCount(statistics.high[index])
-        val medium = parseCount(statistics.medium[index])
-        val low = parseCount(statistics.low[index])
+        val highText = statistics.high.getOrNull(index) ?: "-"
+        val mediumText = statistics.medium.getOrNull(index) ?: "-"
+        val lowText = statistics.low.getOrNull(index) ?: "-"
+        val high = parseCount(highText)
+        val medium = parseCount(mediumText)
+        val low = parseCount(lowText)
         // For example, "3", "abc" and "5" give a total of 8, while the rows still show "abc".
         val total = high + medium + low
         titleView.text = context.getString(R.string.alarm_total) + ": " + total
-        firstView.text = context.getString(R.string.common_level_high) + ": ${statistics.high[index]}"
-        secondView.text = context.getString(R.string.common_level_medium) + ": ${statistics.medium[index]}"
-        thirdView.text = context.getString(R.string.common_level_low) + ": ${statistics.low[index]}"
+        firstView.text = context.getString(R.string.common_level_high) + ": $highText"
+        secondView.text = context.getString(R.string.common_level_medium) + ": $mediumText"
+        thirdView.text = context.getString(R.string.common_level_low) + ": $lowText"
     }
 }
